Both polling threads in the fiscal printer service sleep a fixed 3.5 seconds between passes. Each pass delivers at most one status event, one error event and one output-complete event. So a burst of paper-state changes or completed outputs reaches the application seconds late, and nothing can speed that up or slow the polling down on a busy serial line. The application should be able to read and set each thread's pass interval separately, while the threads run. The 3.5-second default stays unchanged, and unreasonable values are refused with a JavaPOS illegal-argument error.

Both inner threads end their loop the same way. The status thread, eventsStateUpdateHandler, and the async thread, asyncMethodHandler, each finish a pass with a literal Thread.sleep(3500). The status thread polls the printer, queues any changes as StatusUpdateEvents, and then fires at most one queued event per pass. The async thread prints at most one buffered object, fires at most one error event and fires at most one output-complete event per pass. The interval is therefore more than a polling rate. It also sets how fast every event queue in this service drains, and nothing can change it.

The comments next to those loops already spell out the cost. A backlog of n output completions takes about n passes of 3.5 seconds each to deliver. Take four status events queued while events were frozen. Once freezeEvents clears, the first fires on the next pass and the fourth fires three sleeps later, about 10500 ms afterwards. With a 500 ms interval the same backlog clears in about 1500 ms of sleeping. The opposite need also exists: an installation might want to poll paper state less often to reduce traffic to the printer.

I want two intervals, one per thread, rather than one shared value. The threads do different jobs. The status thread questions the hardware about paper and power on every pass. The async thread's pass rate decides how soon buffered output is printed and how soon an output-complete event reaches the application. Someone tuning output latency should not have to increase hardware polling at the same time. So I add statusPollInterval and asyncPollInterval, both in milliseconds, with a getter and a setter for each.

The code offers other places to put this, such as a constructor argument or a value read at startup. The service is built through its no-argument constructor, which only creates the status queue and seeds OUTPUT_ID. That is probably how the JavaPOS loader creates it, so a constructor parameter would never be used. Public setters work both before and after the threads start, which is the useful case: the application can tighten the interval after a burst and loosen it again later.

The fields are written by the caller's thread and read by the polling threads on every pass. I declare them volatile so a new value is certain to be seen by the running thread. Each loop reads the field just before sleeping, so a change takes effect from the next sleep. A sleep already in progress finishes with the old length. I state that in the setter comments instead of interrupting the thread. The interrupt would not help: both run methods treat InterruptedException as the signal to end the thread, so an interrupt would stop polling altogether.

Validation is the next question. Thread.sleep with a negative argument throws IllegalArgumentException. That is unchecked and would escape run() and kill the thread without anyone noticing. Zero or a few milliseconds would make the status thread hammer the printer with GetRecJrnStateThread calls. I add a minimum of 100 ms and a maximum of 60000 ms, plus a private helper shared by both setters. The helper throws JposException with JposConst.JPOS_E_ILLEGAL, which is how a JavaPOS caller expects a bad argument to be reported. JposException and JposConst are already imported. A rejected value leaves the current interval as it was, because the check runs before the assignment.

The defaults must stay exactly as they are. Both fields start at a constant DEFAULT_POLL_INTERVAL of 3500. An application that never calls the new methods gets the same 3.5-second passes, the same one-event-per-pass delivery and the same order: journal before receipt, power events after paper events, oldest first. No event content, queue order or freeze behaviour changes. Only the length of the sleep becomes a variable. The three limits are private constants next to the existing private ASYNC_PTR constants, because callers only need the methods.

Several comments mention the hardcoded figure, and they would become false. The file header says the status thread polls every 3.5 seconds. The async thread's comment on the output-complete queue says n passes of 3.5 seconds each. The status thread's comment says one event per 3.5-second pass. Each of these now names the relevant interval and notes that 3.5 seconds is only the default. The header also gains a sentence naming both setters and saying they can be used while the threads run.

Here are two examples. Under the present lines, any sequence of calls leaves the status thread sleeping 3500 ms per pass. Under the new lines, setStatusPollInterval(1000) makes the status thread sleep 1000 ms from its next sleep onward, and getStatusPollInterval() returns 1000. The async thread is untouched and keeps sleeping 3500 ms. Now take setAsyncPollInterval(50). It throws a JposException carrying JPOS_E_ILLEGAL and the message "Poll interval out of range: 50". getAsyncPollInterval() still returns its previous value, 3500 if nothing was set before.

Some edge cases remain. The bounds are inclusive, so 100 and 60000 are both accepted. Because the check uses int and the sleep takes a long, a value in range is passed to Thread.sleep unchanged. The setters do not depend on deviceEnabled or asyncMode. Setting the async interval while asyncMode is false just stores the value for when the thread runs. That seems right for a configuration value and avoids a second code path.

Nothing else in the class needs to change. The threads already reach the service through their service field, so the sleeps become service.statusPollInterval and service.asyncPollInterval without any new plumbing. No protocol code, stored format or existing public name is touched. The new public methods are additions to the class and do not change FiscalPrinterService111, which it still implements in full.

A test should pin down several things. Both getters should return 3500 on a fresh instance. Values of 100 and 60000 should be accepted, and values of 99, 60001, 0 and a negative number should be rejected with error code JPOS_E_ILLEGAL and leave the stored value unchanged. Setting one interval must not change the other. A timing test could also stub the printer calls, start the status thread with a short interval, queue several events and check that they arrive about one interval apart.

@@ -1,11 +1,13 @@
 /*
  * A JavaPOS fiscal printer service that holds the device's configuration, capability flags and
  * paper and power state, and runs two polling threads. The status thread polls paper and power
- * state every 3.5 seconds. It turns changes into StatusUpdateEvents in eventsStatusUpdateQueue and
+ * state once per pass. It turns changes into StatusUpdateEvents in eventsStatusUpdateQueue and
  * fires at most one of them per pass. The async thread, while asyncMode is set, prints queued
  * bufferedPtrObject calls whenever the printer state poll is positive. It also fires at most one
  * queued error event and one output-complete event per pass. The two threads and the caller share
- * the queues and status fields through the service instance.
+ * the queues and status fields through the service instance. Both threads sleep 3.5 seconds between
+ * passes by default; setStatusPollInterval and setAsyncPollInterval change each interval, also
+ * while the threads are running.
  */
 package epson.fiscalPrinter;
 
@@ -50,6 +52,13 @@
 	private static final int 	ASYNC_PTR_WRONG_STATE			= -14;
 	private static final int 	ASYNC_PTR_BAD_ITEM_AMOUNT		= -19;
 	private static final int	ASYNC_PTR_RECITEMVOID			= 16;
+	/**
+	 * Pass intervals of the two polling threads, in milliseconds. The setters refuse values
+	 * below the minimum or above the maximum.
+	 */
+	private static final int	DEFAULT_POLL_INTERVAL			= 3500;
+	private static final int	MIN_POLL_INTERVAL				= 100;
+	private static final int	MAX_POLL_INTERVAL				= 60000;
 	/**
 	 * Public integer constants under underscore-prefixed names; their values are fixed here and do
 	 * not come from the jpos constant classes.
@@ -178,6 +187,12 @@
 	 * Loop condition of the async thread; clearing it stops that thread after its current pass.
 	 */
 	private boolean asyncMode;
+	/**
+	 * Milliseconds each thread sleeps between passes. Volatile so that a value set by the caller
+	 * is seen by the running thread; a change takes effect after the sleep in progress.
+	 */
+	private volatile int statusPollInterval = DEFAULT_POLL_INTERVAL;
+	private volatile int asyncPollInterval = DEFAULT_POLL_INTERVAL;
 	/*
 	 * Implementation for debug purposes
 	 */
@@ -297,6 +312,53 @@
 	}
 	
 	/**
+	 * Returns the time in milliseconds the status thread sleeps between polls of paper and power
+	 * state.
+	 */
+	public int getStatusPollInterval()
+	{
+		return statusPollInterval;
+	}
+	
+	/**
+	 * Sets the time in milliseconds the status thread sleeps between polls. Since at most one
+	 * status event is delivered per pass, a shorter interval also drains queued events faster.
+	 * A running thread picks up the new value after the sleep in progress ends.
+	 */
+	public void setStatusPollInterval(int interval) throws JposException
+	{
+		checkPollInterval(interval);
+		statusPollInterval = interval;
+	}
+	
+	/**
+	 * Returns the time in milliseconds the async thread sleeps between passes.
+	 */
+	public int getAsyncPollInterval()
+	{
+		return asyncPollInterval;
+	}
+	
+	/**
+	 * Sets the time in milliseconds the async thread sleeps between passes, which bounds how soon
+	 * buffered output is printed and error and output-complete events are delivered. A running
+	 * thread picks up the new value after the sleep in progress ends.
+	 */
+	public void setAsyncPollInterval(int interval) throws JposException
+	{
+		checkPollInterval(interval);
+		asyncPollInterval = interval;
+	}
+	
+	private void checkPollInterval(int interval) throws JposException
+	{
+		if (interval < MIN_POLL_INTERVAL || interval > MAX_POLL_INTERVAL)
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Poll interval out of range: "+interval);
+		}
+	}
+	
+	/**
 	 * Thread that drives asynchronous output and fires queued error and output-complete events for
 	 * the service it was built with.
 	 */
@@ -348,7 +410,7 @@
 						
 						
 						// Also one per pass, so a backlog of n completions takes about n passes of
-						// 3.5 seconds each to deliver.
+						// asyncPollInterval milliseconds each (3.5 seconds by default) to deliver.
 						if (!service.freezeEvents && !service.outputCompleteEventQueue.isEmpty())
 						{
 							OutputCompleteEvent oc = (OutputCompleteEvent) service.outputCompleteEventQueue.remove(0);
@@ -362,7 +424,7 @@
 					}
 					// An interrupt during this sleep leaves the loop through the catch below and
 					// ends the thread.
-					Thread.sleep(3500);
+					Thread.sleep(service.asyncPollInterval);
 				}
 			}
 			catch (InterruptedException e)
@@ -564,8 +626,9 @@
 							service.mydebug("Status update event: JPOS_SUE_POWER_OFF_OFFLINE");	
 						}
 					}
-					// At most one status event is delivered per 3.5-second pass. While events are
-					// frozen they accumulate and later drain one per pass, oldest first.
+					// At most one status event is delivered per pass of statusPollInterval
+					// milliseconds (3.5 seconds by default). While events are frozen they
+					// accumulate and later drain one per pass, oldest first.
 					if (!service.freezeEvents && !service.eventsStatusUpdateQueue.isEmpty())
 					{
 						StatusUpdateEvent sue = (StatusUpdateEvent) service.eventsStatusUpdateQueue.remove(0);
@@ -577,7 +640,7 @@
 						
 					}
 					
-					Thread.sleep(3500);
+					Thread.sleep(service.statusPollInterval);
 				}
 			} catch (InterruptedException e) {
 			}
